ContainerProperties is declared Serializable and is returned from the coordinator's remote getContainerProperties call, but it serializes its live message queue provider along with the two class names. If the provider is not serializable, the remote call fails. If it is, the caller gets a copy of server-side provider state instead of a provider built in its own JVM. Only the configuration should cross the wire. A deserialized instance should be checked and get a working provider of its own, just like a newly constructed one. A bad or missing class should fail clearly at that point.

ContainerProperties keeps two plain strings, mqProviderClassName and sessionPoolClassName, plus mqProvider, an object that the constructor gets from AbstractMessageQueueProvider.getMessageQueueProvider. The class implements Serializable, and mqProvider is an ordinary instance field. That means default serialization writes the whole provider object graph next to the names. The constructor runs checkForMandatory and validatePropertyConstraints, then builds the provider. Deserialization skips all of this and just restores whatever fields were written.

This matters because the object really does travel. The coordinator bean exposes getContainerProperties as a remote method, and the generated stub returns a ContainerProperties. When the call goes through a real remote invocation, the return value is marshalled. The provider is a runtime object that probably holds connection or lookup state, and nothing in this class makes it serializable. So there are two outcomes. If MessageQueueProvider is not Serializable, marshalling fails with NotSerializableException and the caller cannot get its configuration at all. If it happens to be serializable, the receiver gets a copy of state built in the server's JVM. That copy was never checked against the receiver's classpath, and the constructor's comment says construction fails before any provider is created, which no longer holds on that path.

Take a concrete case. A caller gets properties built from TestBroker.JNDI_PROVIDER and some session pool class name. Today the server writes the two strings and then tries to write the provider. With a non-serializable provider the call stops there. With a serializable one, the receiving side's toString prints a provider that the receiving side never created. After the fix, only the two strings are written. On arrival the receiver runs the same mandatory and class-existence checks the constructor runs, then builds its own provider with getMessageQueueProvider. If the provider class cannot be loaded on the receiving side, readObject throws InvalidObjectException. It carries the original MessageDrivenException as its cause, so the receiver does not end up with an object that fails later inside MessageBeanConnection.

The fix is to mark mqProvider transient so it leaves the serialized form, and to add a private readObject that calls defaultReadObject and then rebuilds the provider. The state that defines a ContainerProperties is the two class names. The provider is derived from one of them, so rebuilding it is the natural way to restore it.

I move the validation-and-build sequence out of the constructor into one private method, initialise, which both the constructor and readObject call. Otherwise the two paths would each carry their own copy of the check order. The existing comments about running mandatory checks before class checks, and building the provider only after both pass, go with the code into initialise, since they describe that sequence. The constructor still assigns both fields and then validates, in the same order as today. Its exceptions and messages do not change for direct callers such as MessageDrivenCoordinatorBean and the tests that construct the object.

I considered a writeReplace approach, or a separate serializable "spec" object that only carries names. Both are heavier and would push a new type into the coordinator's remote interface, which the stub and callers rely on. Keeping the same class with a transient field and a readObject hook leaves getContainerProperties, getPoolClassName and getMessageQueueProvider exactly as callers use them.

readObject cannot throw MessageDrivenException, because its signature is fixed by the serialization machinery to IOException and ClassNotFoundException. So I catch MessageDrivenException and wrap it in InvalidObjectException. That is the standard signal that the stream held data that does not form a valid object. InvalidObjectException has no cause-taking constructor, so I set the cause with initCause. Its message includes the original message, so the missing or unknown class name is not lost. A ClassNotFoundException raised by defaultReadObject itself still propagates untouched.

There are edge cases. If a stream somehow carries a null name, checkForMandatory reports it as missing, exactly as the constructor would, and the caller sees InvalidObjectException instead of a later NullPointerException. If the session pool class exists on the server but not the client, validateClassExists fails during deserialization instead of when MessageBeanConnection later tries to use the pool class. I think that is the right place to find out, because the object never becomes usable in a half-valid state.

The class has no explicit serialVersionUID. Marking a field transient changes the serialized form, so sender and receiver must run the same build of this class. That is already true today, because any structural change shifts the computed UID. I do not add an explicit UID. Picking one now would itself change the identity the current build computes, and nothing here asks for that.

The comment in toString says it relies on mqProvider being set, "which the constructor always does or throws". With a transient field that sentence would be incomplete, so I extend it to cover readObject as well, which also sets the provider or throws. The field's javadoc and the class javadoc get a short note that the provider is not serialized and is rebuilt wherever the object is deserialized, and getMessageQueueProvider's javadoc notes that the provider is built in the JVM that holds the object. A reader of getMessageQueueProvider should know that the returned provider on a remote caller belongs to that caller's JVM.

The change needs three new imports from java.io: IOException, ObjectInputStream and InvalidObjectException. java.io.Serializable is already imported, so the style matches. No other file changes. The stub's generated code handles ContainerProperties as an opaque return value, and the colocated path in the stub calls the servant directly and probably never serializes at all.

A test should serialize a ContainerProperties built with valid names through an ObjectOutputStream into a byte array and read it back. It should then assert that getPoolClassName matches and that getMessageQueueProvider is non-null and is a fresh instance, not the same one as the original. That check would fail today for a non-serializable provider. A second test should write a valid instance, then read it back where the provider class name cannot be resolved, or tamper with the stream, and expect InvalidObjectException whose cause is a MessageDrivenException. A third should confirm that direct construction with a missing name still throws MessageDrivenException as before.

@@ -1,9 +1,15 @@
 package com.evvalio.standardinfrastructure.ejb.messagebeans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds the properties of the container
+ *
+ * Only the configured class names are serialized. The message queue provider is rebuilt,
+ * after the same validation the constructor applies, wherever an instance is deserialized.
  *
  */
 public class ContainerProperties implements Serializable {
@@ -28,9 +34,10 @@
     private String mqProviderClassName;
 
     /**
-     * Reference to an object of mqProvider Class
+     * Reference to an object of mqProvider Class. Not serialized: it is rebuilt from
+     * mqProviderClassName wherever this object is deserialized.
      */
-    private MessageQueueProvider mqProvider;
+    private transient MessageQueueProvider mqProvider;
 
     /**
      * Container properties
@@ -45,6 +52,16 @@
 
         this.sessionPoolClassName = sessionPoolClassName;
         this.mqProviderClassName = mqProviderClassName;
+        initialise();
+    }
+
+    /**
+     * Validates the configured names and builds the message queue provider. Used both on
+     * construction and on deserialization so that both paths apply the same rules.
+     *
+     * @exception   MessageDrivenException
+     */
+    private void initialise() throws MessageDrivenException {
         // Mandatory checks run before class checks so a missing name is reported as missing rather
         // than as an unknown class.
         checkForMandatory();
@@ -76,7 +93,8 @@
     /**
      * Returns the configured message queue provider class
      *
-     * @return  MessageQueueProvider An object of the configured message queue provider
+     * @return  MessageQueueProvider An object of the configured message queue provider, built in
+     *          the JVM that holds this object
      */
     public MessageQueueProvider getMessageQueueProvider() {
         return mqProvider;
@@ -92,6 +110,25 @@
         PropertyHelper.validateClassExists(sessionPoolClassName);
     }
 
+    /**
+     * Restores the class names and rebuilds the message queue provider, which is not part of
+     * the serialized form.
+     *
+     * @exception   IOException if the stream cannot be read or the restored names are invalid
+     * @exception   ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            initialise();
+        } catch (MessageDrivenException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Cannot restore container properties: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
     /**
      * Print out all container properties
@@ -103,7 +140,7 @@
         buffy.append("\n");
         buffy.append("====================================\n");
         buffy.append("Message Queue Provider Properties :- \n");
-        // Relies on mqProvider being set, which the constructor always does or throws.
+        // Relies on mqProvider being set, which the constructor and readObject always do or throw.
         buffy.append(mqProvider.toString() + "\n");
         buffy.append("MDB's Pool class name = " + getPoolClassName() + "\n");
         buffy.append("====================================\n");
